The news card binding spells out the slot of each child view as a bare number in two separate places: once when the ids are mapped, and again when the mapped array is cast and handed to the base binding. The slot count and the dirty bit are also bare literals. Nothing ties these numbers together, so moving, adding or removing a child means keeping several literals in step by hand. A wrong slot would silently hand the wrong view to the base class. Each slot, the count and the dirty bit should be written once and named. Behaviour must stay exactly as it is.

Today the static initializer fills `sViewIdsWithIndex` with seven `put` calls, each pairing an `R.id` with a literal slot number from 1 to 7. The public constructor passes the literal 8 to `mapBindings`, with a comment explaining that this is the seven ids plus the root in slot 0. The private constructor then reads `bindings[5]`, `bindings[6]`, `bindings[1]`, `bindings[4]`, `bindings[7]`, `bindings[2]` and `bindings[3]` in the order `CardBaseBinding` wants, and finally `bindings[0]` for the root. `invalidateAll` writes the literal `0x2L`.

The weakness is that the same numbers live in three places and only line up because someone checked them. The constructor's argument order follows the base class, not the slot order, so checking it means looking up each number in the static block to see which view it is. If the `put` for `R.id.date` were ever changed to slot 6, nothing would change in the constructor. It would keep casting `bindings[5]` to a `TextView`. Depending on what sits there, that either fails at runtime or silently passes the wrong view as the date. The count 8 has the same problem: it is correct only as long as the highest slot stays 7, and the comment is the only thing linking them.

I want one named constant per slot: `INDEX_ROOT`, `INDEX_PLACEHOLDER_IMAGE`, `INDEX_TITLE`, `INDEX_TYPE_IMAGE`, `INDEX_PLAY`, `INDEX_DATE`, `INDEX_MORE` and `INDEX_SHARE`. The static block and the constructor casts will both use them. Each cast then reads as the view it takes (`bindings[INDEX_DATE]` cast to a `TextView`), so matching the base-class argument order means matching names rather than numbers. The count becomes `BINDING_COUNT`, defined as `INDEX_SHARE + 1` next to the indices, so the "seven ids plus the root" explanation moves beside the definition. The dirty bit becomes `DIRTY_ALL`, used in `invalidateAll`.

Another option the code suggests is to drop the indices and look children up by id with `findViewById` in the constructor. That would change how views are found, bypass `mapBindings`, and alter what `mapBindings` does with tags. It would not be a pure refactor. Another is an enum of slots, which is heavier than this class needs and still needs `ordinal()` plumbing. Plain `private static final int` constants keep the file in its current style and are compile-time constants, so the generated bytecode is as before.

The constants are private, so nothing outside the class is affected. `sViewIdsWithIndex` stays public and keeps the same contents. The public constructor keeps its signature, so the mapper that calls `new NewsItemBinding((HubBindingComponent) component, view)` keeps compiling and gets the same object. `mDirtyFlags` stays public with the same values.

While touching the static block I also drop the fully qualified `new android.util.SparseIntArray()` in favour of `new SparseIntArray()`. The class is already imported and the field declaration above it uses the short name. This is the same tidy-up within the same lines.

Edge cases: `BINDING_COUNT` being `INDEX_SHARE + 1` assumes share stays the highest slot. I say so in the comment above the constants, so a future child added at slot 8 has a clear place to update. Slot 0 is always the root in `mapBindings`, and `INDEX_ROOT` documents that rather than changing it. `invalidateAll` still sets exactly bit 0x2, so the header comment describing bit 0x2 stays true. `executeBindings` and `hasPendingBindings` do not change.

Concretely, with the present lines the first argument to `super` is `(TextView) bindings[5]`, the view mapped from `R.id.date`. After the change it is `(TextView) bindings[INDEX_DATE]`, and `INDEX_DATE` is 5, so it is the same view. The count passed to `mapBindings` is 8 now and `INDEX_SHARE + 1` = 7 + 1 = 8 afterwards. Calling `invalidateAll` sets `mDirtyFlags` to 2 before and after. `hasPendingBindings` therefore returns true until `executeBindings` clears it to 0, exactly as today.

A test should inflate the layout through the mapper and assert that each field on `CardBaseBinding` is the view with the matching id: date, more, placeholder image, play, share, title and type image. It should also assert that `hasPendingBindings` is true after construction and false after `executeBindings`. That pins down both the slot wiring and the dirty-flag behaviour the refactor must preserve.

@@ -19,36 +19,51 @@
 
 public final class NewsItemBinding extends CardBaseBinding {
 
+  // Slots in the array returned by mapBindings; slot 0 always holds the root. INDEX_SHARE must
+  // stay the highest slot, since BINDING_COUNT is derived from it.
+  private static final int INDEX_ROOT = 0;
+  private static final int INDEX_PLACEHOLDER_IMAGE = 1;
+  private static final int INDEX_TITLE = 2;
+  private static final int INDEX_TYPE_IMAGE = 3;
+  private static final int INDEX_PLAY = 4;
+  private static final int INDEX_DATE = 5;
+  private static final int INDEX_MORE = 6;
+  private static final int INDEX_SHARE = 7;
+  // The seven mapped ids plus the root.
+  private static final int BINDING_COUNT = INDEX_SHARE + 1;
+
+  // Set by invalidateAll; with no variables this is the binding's only dirty bit.
+  private static final long DIRTY_ALL = 0x2L;
+
   public static final SparseIntArray sViewIdsWithIndex;
   static {
-    sViewIdsWithIndex = new android.util.SparseIntArray();
-    sViewIdsWithIndex.put(R.id.placeholderImage, 1);
-    sViewIdsWithIndex.put(R.id.title, 2);
-    sViewIdsWithIndex.put(R.id.typeImage, 3);
-    sViewIdsWithIndex.put(R.id.play, 4);
-    sViewIdsWithIndex.put(R.id.date, 5);
-    sViewIdsWithIndex.put(R.id.more, 6);
-    sViewIdsWithIndex.put(R.id.share, 7);
+    sViewIdsWithIndex = new SparseIntArray();
+    sViewIdsWithIndex.put(R.id.placeholderImage, INDEX_PLACEHOLDER_IMAGE);
+    sViewIdsWithIndex.put(R.id.title, INDEX_TITLE);
+    sViewIdsWithIndex.put(R.id.typeImage, INDEX_TYPE_IMAGE);
+    sViewIdsWithIndex.put(R.id.play, INDEX_PLAY);
+    sViewIdsWithIndex.put(R.id.date, INDEX_DATE);
+    sViewIdsWithIndex.put(R.id.more, INDEX_MORE);
+    sViewIdsWithIndex.put(R.id.share, INDEX_SHARE);
   }
 
   public long mDirtyFlags = -1L;
 
   public NewsItemBinding(HubBindingComponent bindingComponent, View root) {
-    // The count 8 is the seven mapped ids plus the root in slot 0.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewIdsWithIndex));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewIdsWithIndex));
   }
 
   private NewsItemBinding(HubBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.TextView) bindings[6]
-        , (com.qualeren.keyboard.utils.PlaceholderImageView) bindings[1]
-        , (android.widget.ImageView) bindings[4]
-        , (android.widget.ImageView) bindings[7]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.ImageView) bindings[3]
+        , (android.widget.TextView) bindings[INDEX_DATE]
+        , (android.widget.TextView) bindings[INDEX_MORE]
+        , (com.qualeren.keyboard.utils.PlaceholderImageView) bindings[INDEX_PLACEHOLDER_IMAGE]
+        , (android.widget.ImageView) bindings[INDEX_PLAY]
+        , (android.widget.ImageView) bindings[INDEX_SHARE]
+        , (android.widget.TextView) bindings[INDEX_TITLE]
+        , (android.widget.ImageView) bindings[INDEX_TYPE_IMAGE]
         );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[INDEX_ROOT]).setTag(null);
     // Registering the binding on the root lets data binding find this object from the inflated
     // view.
     root.setTag(R.id.dataBinding, this);
@@ -58,7 +73,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
